MessageStatus records who deleted a chat message, but only as a bare number. Nothing says whether a given status still lets the sender or the receiving side see the message, or which status applies when one party of a one-to-one chat deletes a message the other has already deleted. Every caller has to work that out alone, and an easy slip brings back a message someone removed. We want the status itself to answer both questions for all seven codes. The numbers on the wire and everything callers use today must stay as they are.

Each constant in MessageStatus today carries exactly one piece of data, the int handed to its constructor, and getValue gives it back. That is enough to move a status over the wire. The meaning of the status lives only in short comments: from deleted, to deleted, deleted by both, deleted by an administrator, deleted by from in a group, deleted by the system. Code that holds a status can compare it or read its number, and nothing more.

Two questions follow from those comments, and the enum answers neither. The first is whether a given side should still be shown the message. The second is what the status becomes when a side deletes it. The second matters because CHAT_FROM_DEL, CHAT_TO_DEL and CHAT_BOTH_DEL are not independent: the third is what the first two add up to, so a deletion has to take the current status into account. A caller that simply assigns CHAT_FROM_DEL when the sender deletes will overwrite an earlier CHAT_TO_DEL.

ChatMessage has from and to fields, carries a MessageStatus as msg_status and hands it out through getMsgStatus, so whoever reads a message already has the right object in hand. Putting the answers on the enum means such a reader asks the value it got instead of keeping its own list of constants. I keep the question in terms of sender and receiver, which match from and to.

For visibility I store two booleans per constant, passed to the constructor beside the number. The alternative is a switch inside each query, but then a new status could be added without anyone deciding who sees it, and a default branch would decide silently. With constructor arguments the compiler insists on an answer, and the answer sits directly under the comment that explains the status. The constructor belongs to an enum, so no outside code can call it and its wider signature breaks nobody.

The chat values come straight from the comments. OK is visible to both sides. CHAT_FROM_DEL is hidden from the sender and visible to the receiver, CHAT_TO_DEL is the reverse, and CHAT_BOTH_DEL is hidden from both. GROUP_ADMIN_DEL and SYS_DEL are removals by someone above the conversation, so I take them as hidden from everybody.

GROUP_FROM_DEL is the one that needs a judgement. Its comment says only that it is a group message deleted by from. The one-to-one codes split into sender, receiver and both, while the group codes have no such split, so a group deletion by the author is probably a withdrawal for the whole group. I treat it that way and say so in the comment on the receiver query, where a reader who knows the server rule better can spot it. It is worth confirming against the server's behaviour, and if it turns out otherwise only one argument changes.

For deletion I add chatDeletedBySender and chatDeletedByReceiver, each returning the resulting status. These are switches on the constant rather than more constructor data, because a constant cannot refer to one declared after it in its own arguments, and because only two statuses actually move in each direction. Everything else returns itself, which is the right default here: a message already hidden from that side has nothing further to lose.

Take a message whose status is CHAT_TO_DEL when its sender deletes it. With the present class, a caller that writes CHAT_FROM_DEL ends up with value 1, which says the receiver has not deleted it, and the message reappears for the person who removed it. With the new method, CHAT_TO_DEL.chatDeletedBySender() returns CHAT_BOTH_DEL, value 3, and both visibility queries answer false. Starting from OK instead, the same call gives CHAT_FROM_DEL, value 1, where the sender query is false and the receiver query is true.

Repeating a deletion must be harmless, since a user may tap twice or a request may be sent again. CHAT_FROM_DEL.chatDeletedBySender() falls to the default and stays CHAT_FROM_DEL, and CHAT_BOTH_DEL stays put under either method. SYS_DEL also stays SYS_DEL, so a participant's deletion never weakens a removal by the system into something the other side could see again.

A status does not know whether its message belongs to a group, and OK is shared by both kinds. Calling chatDeletedBySender on an OK group message would therefore yield a one-to-one code. I put chat in the method names and state the restriction in the comments rather than guess. A group deletion needs no arithmetic in any case, because the caller can assign GROUP_FROM_DEL or GROUP_ADMIN_DEL directly.

Nothing about the encoding moves. The numbers 0 to 6 keep their constants, getValue still returns the same field, and Wire writes that value as a varint, so stored or transmitted messages read as before. The declaration order is untouched as well, so ordinals hold. No existing caller gets a different result. The new methods are additions that existing code can take up when it suits, and a caller holding a null status still has to check for that before asking it anything.

A test should pin the whole table: for each of the seven constants, its number and both visibility answers. It should also check that the two deletions commute, so that OK deleted by sender then receiver and by receiver then sender both arrive at CHAT_BOTH_DEL. Finally it should assert that after chatDeletedBySender no status is visible to the sender, that the receiver's answer is unchanged by it, and the mirror image for chatDeletedByReceiver. Those properties hold for every constant and would catch a flag set the wrong way round.

@@ -12,31 +12,31 @@
         /**
          * 正常消息
          */
-        OK(0),
+        OK(0, true, true),
         /**
          * from 删除
          */
-        CHAT_FROM_DEL(1),
+        CHAT_FROM_DEL(1, false, true),
         /**
          * to 删除
          */
-        CHAT_TO_DEL(2),
+        CHAT_TO_DEL(2, true, false),
         /**
          * 双方删除
          */
-        CHAT_BOTH_DEL(3),
+        CHAT_BOTH_DEL(3, false, false),
         /**
          * 管理员删除
          */
-        GROUP_ADMIN_DEL(4),
+        GROUP_ADMIN_DEL(4, false, false),
         /**
          * 群，from删除
          */
-        GROUP_FROM_DEL(5),
+        GROUP_FROM_DEL(5, false, false),
         /**
          * 系统删除
          */
-        SYS_DEL(6);
+        SYS_DEL(6, false, false);
 
         public static final ProtoAdapter<MessageStatus> ADAPTER= new MessageStatusAdapter();
 
@@ -66,14 +66,65 @@
         }
 
         private final int value;
+        private final boolean visibleToSender;
+        private final boolean visibleToReceiver;
 
-        MessageStatus(int value) {
+        MessageStatus(int value, boolean visibleToSender, boolean visibleToReceiver) {
             this.value = value;
+            this.visibleToSender = visibleToSender;
+            this.visibleToReceiver = visibleToReceiver;
         }
 
         @Override
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Whether the user who sent the message should still be shown it.
+         */
+        public boolean isVisibleToSender() {
+            return this.visibleToSender;
+        }
+
+        /**
+         * Whether the receiving side should still be shown the message: the other party of a
+         * one-to-one chat, or the other members of a group. Both group deletions and SYS_DEL
+         * hide the message from everyone.
+         */
+        public boolean isVisibleToReceiver() {
+            return this.visibleToReceiver;
+        }
+
+        /**
+         * Gives the status of a one-to-one chat message once its sender deletes it, keeping any
+         * deletion already made by the receiver. Not meant for group messages, whose deletions
+         * have their own constants.
+         */
+        public MessageStatus chatDeletedBySender() {
+            switch(this){
+                case OK:
+                    return CHAT_FROM_DEL;
+                case CHAT_TO_DEL:
+                    return CHAT_BOTH_DEL;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Gives the status of a one-to-one chat message once its receiver deletes it, keeping any
+         * deletion already made by the sender. Not meant for group messages either.
+         */
+        public MessageStatus chatDeletedByReceiver() {
+            switch(this){
+                case OK:
+                    return CHAT_TO_DEL;
+                case CHAT_FROM_DEL:
+                    return CHAT_BOTH_DEL;
+                default:
+                    return this;
+            }
         }
 
         /**
